The team details result drops TV channels. A game in a team's schedule always arrives with an empty channel list, even when the response names the broadcasters, while the same game in the calendar day lists them. Schedule games should carry their channel names, in response order, just like calendar games. A missing or explicitly null tv_channels should mean no channels in both places; today a null breaks the whole calendar day. A tv_channels value of any other wrong shape should fail with the usual JSONException, now for team details too. Everything else in both results stays as it is.

The gap is in the loop over scheduleArray in parseTeamDetails. It reads id, the two teams, score, series, date, game_type and status for each entry, but it never looks at tv_channels. Just before it builds the Game, it creates emptyChannels and passes that list to the constructor. The comment above the loop says the same thing: tv_channels is never read there. So the channel list of a schedule game is empty whatever the response contains.

The calendar side already does the job. It checks for tv_channels, takes the JSONArray into tvInfo and fills tvChannels, which starts as an empty list. The file header admits the difference, because it says the blocks are read the same way in both places "apart from TV channels". A user who opens a team's schedule therefore has no broadcaster information, although the calendar day can show it for the same game.

The smallest repair would be to copy the tvInfo lines into the schedule loop. I don't want to do that. The schedule loop is already a second copy of the calendar's game reading, under the name gameSingle instead of singleGame, and the missing channels are the kind of drift that such a copy invites. Adding a further copied block would fix this one field and leave the next optional game key open to the same mistake.

Instead I let both methods use one reader, parseGames, which takes a JSONArray and returns the games in input order. parseCalendarDay parses the string, logs as it does today and hands its array over. parseTeamDetails hands over scheduleArray. The function takes the whole array rather than a single object because the existing calendar loop can then become its body almost untouched, and the long schedule loop shrinks to one call.

The parameter keeps the name jsonArray, so the loop header that reads jsonArray.length() and the line that fetches singleGame still fit. The function is private, because it is only a building block for the two public methods. The SportAPIParser overrides keep their names and return types, so HttpRequest, which calls parseCalendarDay and parseTeamDetails on a fresh JSONParser, needs no change.

parseGames returns MutableList<Game> rather than List<Game>. The current schedule code passes a mutable list to TeamDetails, and the declared parameter type there still has to be checked. Returning the mutable type works whether that parameter is List or MutableList, and parseCalendarDay can still return the value as List<Game>.

Reading the key in team details raises one compatibility question. Today a schedule entry with "tv_channels": null parses without trouble, because nobody looks at the key. The calendar's check uses has(), which is true for an explicit null, and the getJSONArray call that follows would then throw a JSONException. If I shared that check unchanged, a team details response that works today could start to fail because of a single null.

For that reason the shared reader tests the key with isNull(), which is true both for a missing key and for a JSON null. parseTeamDetails already uses the same call for its optional standings, so the idea is not new in this class. The calendar day gains from it as well: a null there becomes an empty list instead of an exception that loses every game of the day. I leave the has() checks for score and series alone, since a null in those keys is a separate question and the task does not ask about it.

Take a schedule entry with "tv_channels": [{"name": "Channel A"}, {"name": "Channel B"}]. Under the present lines the Game gets emptyChannels, so its list has no elements. With the shared reader the array reaches tvInfo, and the Game gets "Channel A" and "Channel B" in that order. If the key is left out, the list is empty both before and after.

Now take "tv_channels": null. In a calendar day, has("tv_channels") is true today, getJSONArray throws, and parseCalendarDay returns nothing. With isNull() the branch is skipped, tvInfo stays null and the game has an empty channel list. In a team schedule the same input gives an empty list today, and it still does once the shared reader takes over.

One input does become stricter. If a schedule entry holds a string or an object under tv_channels, parseTeamDetails ignores it now and will throw a JSONException afterwards. A channel object without a name will do the same. I accept that, because this class reports wrong shapes that way everywhere else, and the calendar day already rejects such a value. Silently dropping it only for schedules would bring back a difference between the two.

The rest of the schedule reading should come out the same. The comment above the loop says each entry is read like a calendar-day game, with the same required keys and optional score and series. The team and the standings are still handled before the schedule entries, so a response with a fault in both the standings and an entry still fails on the standings first. The comment about emptyChannels makes one more promise, namely that no two Game instances share one mutable list. It keeps holding, because tvChannels is created inside the loop for each game, and I carry that remark over to it.

Several comments become false or incomplete and have to follow. The header must drop the exception for TV channels, and it must speak of public methods, since a private one that does not parse the stored string now sits among them. The list of required and optional keys belongs on parseGames, because it covers both callers, and parseCalendarDay can refer to it. The note on has() has to limit itself to score and series, and the description of parseTeamDetails should say that channels are included.

Tests should pin the new behaviour from both sides. One team details case needs two schedule games, the first with two channels and the second without the key, and should expect two ordered names and then an empty list. A null tv_channels should give an empty list from both parseTeamDetails and parseCalendarDay. A string in that key should throw a JSONException from both. It is also worth comparing one full game object, with score and series, through both methods, so that the two results can't drift apart again. FeedClientTest already builds game JSON with an optional series for JSONParser, so it is probably a good home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Turns one sports API response, held as a raw JSON string, into the app's model objects: teams,
- * one day's games, per-day game counts, standings rows and one team's details. Each method
+ * one day's games, per-day game counts, standings rows and one team's details. Each public method
  * reparses the stored string from scratch, so an instance serves one response. The caller must
- * pick the method whose expected shape matches that response: the first four read a top-level
- * array and parseTeamDetails reads a top-level object. Game, score and series blocks are read the
- * same way in both places they appear, apart from TV channels. Unrecognised game type, status and
- * series strings fall back to default enum values rather than failing.
+ * pick the public method whose expected shape matches that response: the first four read a
+ * top-level array and parseTeamDetails reads a top-level object. Calendar days and team schedules
+ * share one game reader, so games, scores, series and TV channels are read the same way in both.
+ * Unrecognised game type, status and series strings fall back to default enum values rather than
+ * failing.
  */
 package app.dravivia.sportcalendarcore.data.parsing
 
@@ -57,15 +58,26 @@
     }
 
     /**
-     * Expects an array of game objects. The keys id, home_team, away_team, date, game_type and
-     * status are required. The keys score, tv_channels and series are optional: when one is absent
-     * it becomes a null score, an empty channel list or a null series.
+     * Expects an array of game objects and returns one Game for each, in input order. The keys of
+     * a game object are described at parseGames.
      */
     override fun parseCalendarDay(): List<Game> {
         val jsonArray = JSONArray(jsonString)
+
+        Log.d("NFL_CALENDAR", "Parsing date string: $jsonString")
+
+        return parseGames(jsonArray)
+    }
+
+    /**
+     * Reads the game objects of a calendar day or of a team schedule, in input order. The keys id,
+     * home_team, away_team, date, game_type and status are required. The keys score, tv_channels
+     * and series are optional: when one is absent it becomes a null score, an empty channel list
+     * or a null series. An explicit null is accepted for tv_channels only and counts as absent.
+     * Each entry of tv_channels is an object, of which only the name is kept.
+     */
+    private fun parseGames(jsonArray: JSONArray): MutableList<Game> {
         val games = mutableListOf<Game>()
-
-        Log.d("NFL_CALENDAR", "Parsing date string: $jsonString")
 
         for (i in 0..<jsonArray.length()) {
             val singleGame = jsonArray.getJSONObject(i)
@@ -73,8 +85,8 @@
             val id = singleGame.getInt("id")
             val homeTeamInfo = singleGame.getJSONObject("home_team")
             val awayTeamInfo = singleGame.getJSONObject("away_team")
-            // has() only tests that the key exists, so a present value must be an object or array
-            // of the matching kind, or the following get call throws.
+            // has() only tests that the key exists, so a present score or series must be an
+            // object, or the following get call throws.
             var scoreInfo: JSONObject? = null
             var tvInfo: JSONArray? = null
             var seriesInfo: JSONObject? = null
@@ -83,7 +95,9 @@
                 scoreInfo = singleGame.getJSONObject("score")
             }
 
-            if (singleGame.has("tv_channels")) {
+            // isNull is true for a missing key and for an explicit JSON null, so both mean that no
+            // channels are known. Any other value must be an array.
+            if (!singleGame.isNull("tv_channels")) {
                 tvInfo = singleGame.getJSONArray("tv_channels")
             }
 
@@ -106,8 +120,9 @@
                 score =  Score(homeScore, awayScore)
             }
 
-            // Stays empty rather than null when tv_channels is absent, so Game always receives a
-            // list.
+            // Stays empty rather than null when tv_channels is absent or null, so Game always
+            // receives a list. A new list is made for every game, so no two Game instances share
+            // one mutable list.
             val tvChannels = mutableListOf<String>()
 
             if (tvInfo != null) {
@@ -287,7 +302,8 @@
 
     /**
      * Expects one object with team, schedule and an optional standings entry. Returns the team,
-     * its standings or null, and its schedule as a list of games.
+     * its standings or null, and its schedule as a list of games. Schedule entries are read by
+     * parseGames, so they carry their TV channels like the games of a calendar day.
      */
     override fun parseTeamDetails(): TeamDetails {
         val jsonObjectFull = JSONObject(jsonString)
@@ -341,102 +357,8 @@
                 -1, -1, "", lastGames, gamesBehind)
         }
 
-        val games = mutableListOf<Game>()
-
-        // Each schedule entry is read like a calendar-day game, with the same required keys and
-        // optional score and series, but tv_channels is never read here.
-        for (i in 0..<scheduleArray.length()) {
-            val gameSingle = scheduleArray.getJSONObject(i)
-            val id = gameSingle.getInt("id")
-            val homeTeamInfo = gameSingle.getJSONObject("home_team")
-            val awayTeamInfo = gameSingle.getJSONObject("away_team")
-
-            var scoreInfo: JSONObject? = null
-            var seriesInfo: JSONObject? = null
-
-            if (gameSingle.has("score")) {
-                scoreInfo = gameSingle.getJSONObject("score")
-            }
-
-            if (gameSingle.has("series")) {
-                seriesInfo = gameSingle.getJSONObject("series")
-            }
-
-            val homeTeamName = homeTeamInfo.getString("name")
-            val awayTeamName = awayTeamInfo.getString("name")
-
-            val homeTeam = Team(homeTeamInfo.getInt("id"), homeTeamName, TeamLogos().logoFromTeamName(homeTeamName))
-            val awayTeam = Team(awayTeamInfo.getInt("id"), awayTeamName, TeamLogos().logoFromTeamName(awayTeamName))
-
-            var score: Score? = null
-
-            if (scoreInfo != null) {
-                val homeScore = scoreInfo.getInt("home")
-                val awayScore = scoreInfo.getInt("away")
-
-                score =  Score(homeScore, awayScore)
-            }
-
-            val dateParser = DateUtils()
-            val dateString = gameSingle.getString("date")
-            val date = dateParser.parseDateString(dateString)
-
-            val gameTypeString = gameSingle.getString("game_type")
-            var gameType = GameType.OTHER
-
-            when(gameTypeString) {
-                "playoffs" -> gameType = GameType.PLAYOFFS
-                "regular_season" -> gameType = GameType.REGULAR_SEASON
-                "allstart" -> gameType = GameType.ALLSTAR
-                "preseason" -> gameType = GameType.PRESEASON
-            }
-
-            val statusString = gameSingle.getString("status")
-            var status = Status.NOT_DETERMINED
-
-            when(statusString) {
-                "ended" -> status = Status.ENDED
-                "scheduled" -> status = Status.SCHEDULED
-                "delayed" -> status = Status.DELAYED
-                "in_progress" -> status = Status.IN_PROGRESS
-            }
-
-            var series: Series? = null
-
-            if (seriesInfo != null) {
-                val homeTeamInfo = seriesInfo.getJSONObject("home_team")
-                val awayTeamInfo = seriesInfo.getJSONObject("away_team")
-
-                val homeTeamName = homeTeamInfo.getString("name")
-                val awayTeamName = awayTeamInfo.getString("name")
-
-                val homeTeam = Team(homeTeamInfo.getInt("id"), homeTeamName,
-                    TeamLogos().logoFromTeamName(homeTeamName))
-                val awayTeam = Team(awayTeamInfo.getInt("id"), awayTeamName,
-                    TeamLogos().logoFromTeamName(awayTeamName))
-
-                val homeTeamWins = seriesInfo.getInt("home_team_wins")
-                val awayTeamWins = seriesInfo.getInt("away_team_wins")
-                val totalGames = seriesInfo.getInt("total_games")
-                val finalString = seriesInfo.getString("final")
-                var finalStageType = SeriesType.NOT_DETERMINED
-
-                when(finalString) {
-                    "final" -> finalStageType = SeriesType.FINAL
-                    "group" -> finalStageType = SeriesType.GROUP
-                    "quaterfinal" -> finalStageType = SeriesType.QUATER_FINAL
-                    "semifinal" -> finalStageType = SeriesType.SEMI_FINAL
-                }
-
-                series = Series(finalStageType, homeTeam, awayTeam, homeTeamWins, awayTeamWins, totalGames)
-            }
-
-            // A new list is made for every game, so no two Game instances share one mutable list.
-            val emptyChannels = mutableListOf<String>()
-
-            val gameSchedule = Game(id, homeTeam, awayTeam, score, date, gameType, status, series, emptyChannels)
-            games.add(gameSchedule)
-        }
+        // Schedule entries have the same format as calendar-day games, TV channels included.
+        val games = parseGames(scheduleArray)
 
         return TeamDetails(team, standings, games)
     }
